The video detail record stores its counters (praise, comment, share, collection, click and learn) and the is_like flag as bare fields, and the only way to change them is to read a value and set a new one. Every screen that reacts to a tap has to repeat that arithmetic, keep is_like and praise_count in step by hand, and remember to check the matching switch in btn_activate. Nothing stops a count from dropping below zero or wrapping past the int limit. The record should offer the user's interactions directly: they move the right counter by one, keep the praise flag and count consistent, respect the switches, and stay within range.

Today this class is a pure get/set holder. Its header comment says so outright: every member stores or returns the field as is, with no checks or derived values. The comment above getClick_count even spells out the consequence: nothing here increments the counters, so a change needs a set call such as setPraise_count(getPraise_count() + 1). That is exactly what a detail screen has to do whenever the user taps praise, posts a comment, shares or collects, and it has to do it the same way in every place.

That arithmetic is easy to get subtly wrong. A praise tap is really two writes, is_like and praise_count, and nothing ties them together, so a screen can flip one and forget the other. A decrement on a counter that already reads 0 produces -1, which then shows up on screen. An increment on a counter at Integer.MAX_VALUE wraps to -2147483648, since all these counters are int. None of this is guarded anywhere in the record.

The nested BtnActivateBean carries four switches, share, collection, praise and comment, and the detail activity reads them through getBtn_activate and keeps them in its own field. So the switches that decide whether an interaction is allowed live in this record, while the decision itself is made somewhere else, probably separately for each button. The rule that a disabled praise button must not change praise_count belongs next to praise_count, not in every caller.

So I want the interactions themselves on the bean. recordClick and recordLearn count one more play or one more learner; those counters have no switch in BtnActivateBean, so they always apply and return nothing. recordShare and addComment count one share or comment only when the matching switch is on, and return whether they did. removeComment takes one comment off and is deliberately not gated: if the comment switch goes off after a comment exists, deleting that comment must still lower the count. togglePraise flips is_like between 0 and 1 and moves praise_count up or down with it, gated by the praise switch. isLiked reads is_like as a boolean so the screen does not have to compare numbers for the one flag this record now writes itself.

Collection is the awkward one. There is collection_count and a collection switch, but no flag saying whether this user has collected the video; is_like has no collection counterpart. I do not want to invent a new field, because that would change what the record carries and what the server is expected to send. Instead changeCollection takes a boolean, true to collect and false to uncollect, and moves collection_count accordingly under the collection switch. The caller already knows which way the user tapped, so this keeps the record honest about what it holds.

For the range rules I add two private static helpers next to the counters. stepUp returns the count plus one, except at Integer.MAX_VALUE, where it returns the count unchanged. stepDown returns the count minus one, but returns 0 for any count that is 0 or below. That second choice means a counter that was set negative directly comes back to 0 on the next decrement, which is the only sensible reading of a negative count. Every interaction method goes through these helpers, so no path through the new methods can take a count below 0 or wrap it.

A null btn_activate needs a decision. The existing comment on that field already warns that callers must check for null before reading a switch, and BtnActivateBean's own comment says each switch is false until set. I treat a missing btn_activate the same way as one with every switch off: the gated methods return false and leave everything untouched. That matches the defaults of the nested class and avoids a NullPointerException inside the record. The ungated methods, recordClick, recordLearn and removeComment, do not read btn_activate at all.

is_like holds an int and I keep it that way; changing its type would change both the serialized shape and the getter every caller relies on. togglePraise treats is_like as liked only when it equals 1, the same way the activity compares is_free and is_boutique against 1. Any other value, 0 or something unexpected, counts as not liked, so the toggle sets it to 1 and steps praise_count up. That edge is worth stating in the comment so nobody assumes a value like 2 is treated as liked.

Concretely, take praise_count 7, is_like 0 and a btn_activate whose praise switch is on. Today a screen calls setIs_like(1) and setPraise_count(getPraise_count() + 1) and gets 1 and 8, provided it remembered both calls and remembered to look at the switch. With the new method, togglePraise returns true and leaves is_like 1 and praise_count 8; a second call returns true and brings them back to 0 and 7. With the praise switch off, or btn_activate null, togglePraise returns false and the values stay 0 and 7.

A second case: comment_count 0 and a deleted comment. Today setComment_count(getComment_count() - 1) stores -1. removeComment keeps it at 0. And a click_count of 2147483647: adding one by hand gives -2147483648, while recordClick leaves 2147483647.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and bodies, so the player setup reading getCourse_file and getCurrent_speed, the author data copied into DetailsIntroductionBean, getCourse_node().getList(), the comment and collection counts shown as text, and the is_free and is_boutique comparisons all behave as before. The new methods are plain instance methods and add no fields, so the record carries exactly the same data when it is put into a bundle; the nested BtnActivateBean is untouched.

Several comments become false and need mending. The header's claim of no checks or derived values now needs an exception for the interaction methods. The comment above the counters, which says nothing here increments them, has to describe the stepping and its bounds instead. The flag comment should mention that isLiked and togglePraise read and write is_like. The btn_activate comment should add that the interaction methods treat a null value as all switches off, while the warning to callers of getBtn_activate stays true.

A test should pin down each gate: with each switch off and with btn_activate null, the gated method returns false and its counter and flag are unchanged; with the switch on it returns true and the counter moves by exactly one. It should check togglePraise twice in a row to confirm the round trip, and once with is_like set to 2 to confirm it is treated as not liked. The bounds deserve their own cases: removeComment and changeCollection(false) at 0 stay at 0, a negative count set directly comes back as 0 after one decrement, and recordClick, recordShare and addComment at Integer.MAX_VALUE leave the value there. Finally, removeComment with the comment switch off must still decrement.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail record of one course video as plain fields: file data, counters, flags,
  * author data, a nested DetailsCatalogBean in course_node and a nested BtnActivateBean in
- * btn_activate. Every member is a get/set pair that stores or returns the field as is, with no
- * checks or derived values. The class is Serializable, so an instance can be written out whole
- * with its nested objects, provided each nested value is itself serializable.
+ * btn_activate. Every member is a get/set pair that stores or returns the field as is, except
+ * the interaction methods next to the counters, which move a counter by one within the int range
+ * and, where btn_activate has a matching switch, only while that switch is on. The class is
+ * Serializable, so an instance can be written out whole with its nested objects, provided each
+ * nested value is itself serializable.
  */
 package com.syvarix.college.bean;
 
@@ -46,7 +48,8 @@
     /**
      * is_like, is_top, is_boutique, is_vip and is_free are stored as int, so callers compare
      * numbers rather than test a boolean, while user_is_vip and is_buy are real booleans; an unset
-     * int flag reads 0 and an unset boolean reads false.
+     * int flag reads 0 and an unset boolean reads false. isLiked reads is_like as true only when it
+     * equals 1, and togglePraise writes is_like together with praise_count.
      */
     private int is_like;
     private int is_top;
@@ -263,9 +266,19 @@
     }
 
     /**
-     * The counters are set directly and nothing here increments them, so a change needs a set call
-     * with the new value, for example setPraise_count(getPraise_count() + 1).
-     */
+     * The counters can still be set directly with a new value. The interaction methods below step
+     * them by one instead: a step up stops at Integer.MAX_VALUE and a step down stops at 0, so no
+     * interaction wraps a counter or takes it below 0; a counter that was set negative comes back
+     * to 0 on its next step down.
+     */
+    private static int stepUp(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int stepDown(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
+
     public int getClick_count() {
         return click_count;
     }
@@ -274,6 +287,14 @@
         this.click_count = click_count;
     }
 
+    /**
+     * Counts one more play of this video. Clicks have no switch in btn_activate, so this always
+     * applies.
+     */
+    public void recordClick() {
+        this.click_count = stepUp(click_count);
+    }
+
     public int getLearn_count() {
         return learn_count;
     }
@@ -282,6 +303,14 @@
         this.learn_count = learn_count;
     }
 
+    /**
+     * Counts one more learner of this video. Learning has no switch in btn_activate, so this
+     * always applies.
+     */
+    public void recordLearn() {
+        this.learn_count = stepUp(learn_count);
+    }
+
     public int getShare_count() {
         return share_count;
     }
@@ -290,6 +319,20 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Counts one share when the share switch in btn_activate is on.
+     *
+     * @return true if the share was counted, false if btn_activate is null or its share switch is
+     * off, in which case share_count is left as it is
+     */
+    public boolean recordShare() {
+        if (btn_activate == null || !btn_activate.isShare()) {
+            return false;
+        }
+        this.share_count = stepUp(share_count);
+        return true;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -298,6 +341,28 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one new comment when the comment switch in btn_activate is on.
+     *
+     * @return true if the comment was counted, false if btn_activate is null or its comment
+     * switch is off, in which case comment_count is left as it is
+     */
+    public boolean addComment() {
+        if (btn_activate == null || !btn_activate.isComment()) {
+            return false;
+        }
+        this.comment_count = stepUp(comment_count);
+        return true;
+    }
+
+    /**
+     * Takes one deleted comment off comment_count. This is not tied to the comment switch, so a
+     * comment made while the switch was on can still be removed after it is turned off.
+     */
+    public void removeComment() {
+        this.comment_count = stepDown(comment_count);
+    }
+
     public int getPraise_count() {
         return praise_count;
     }
@@ -306,6 +371,35 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * @return true only when is_like equals 1
+     */
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
+    /**
+     * Flips the user's praise when the praise switch in btn_activate is on: a liked video becomes
+     * unliked with is_like 0 and praise_count one lower, any other is_like value becomes 1 with
+     * praise_count one higher.
+     *
+     * @return true if the praise was flipped, false if btn_activate is null or its praise switch
+     * is off, in which case is_like and praise_count are left as they are
+     */
+    public boolean togglePraise() {
+        if (btn_activate == null || !btn_activate.isPraise()) {
+            return false;
+        }
+        if (is_like == 1) {
+            this.is_like = 0;
+            this.praise_count = stepDown(praise_count);
+        } else {
+            this.is_like = 1;
+            this.praise_count = stepUp(praise_count);
+        }
+        return true;
+    }
+
     public int getIs_top() {
         return is_top;
     }
@@ -421,6 +515,23 @@
 
     public void setCollection_count(int collection_count) {
         this.collection_count = collection_count;
+    }
+
+    /**
+     * Moves collection_count by one when the collection switch in btn_activate is on. This record
+     * holds no flag for whether the user has collected the video, so the caller says which way
+     * the user went.
+     *
+     * @param collected true when the user collects the video, false when the user removes it
+     * @return true if collection_count was moved, false if btn_activate is null or its collection
+     * switch is off, in which case collection_count is left as it is
+     */
+    public boolean changeCollection(boolean collected) {
+        if (btn_activate == null || !btn_activate.isCollection()) {
+            return false;
+        }
+        this.collection_count = collected ? stepUp(collection_count) : stepDown(collection_count);
+        return true;
     }
 
     /**
@@ -471,7 +582,8 @@
 
     /**
      * btn_activate is null until setBtn_activate is called, so a caller of getBtn_activate must
-     * check for null before reading any switch.
+     * check for null before reading any switch. The interaction methods above treat a null
+     * btn_activate as every switch off and then change nothing.
      */
     private BtnActivateBean btn_activate;
 
